Reading a text stream through IoHelper.readAll or IoHelper.readLines does more work per line than it needs to. Every line becomes a temporary string that is copied and thrown away, and readLines looks the line separator up again for each line. On resources with many short lines, such as the language data loaded at start-up, that overhead outweighs the reading itself. Make both methods cheaper so that the cost follows the amount of text, not the number of lines. The returned text must stay identical, including for mixed line endings, an unterminated last line and a read that fails midway.

Both methods have the same shape today. They wrap the stream in a BufferedReader over a UTF-8 InputStreamReader, call readLine until it returns null, and append each result to a StringBuilder. The only difference is that readLines also appends the value of the line.separator property after each line. The caller wants one string at the end, so the lines themselves are never used as lines.

That is where the waste comes from. For each line, readLine scans for the terminator, builds a String from the characters and hands it over, and append then copies the same characters a second time. The String is garbage straight afterwards. In readLines there is also one JvmSystem.getProperty call per line, although the answer has no reason to change while one stream is being read. With short lines these fixed costs probably dominate the copying of the text.

The application start-up reads its language resource through readAll and passes the result to LangSet.load, so this cost sits on a path that every launch takes. I cannot say how large that resource is from the code alone, but a language table is probably many short lines, which is the worst case for the present loop.

The smallest remedy would be to fetch the separator once before the loop in readLines. That is worth having, but it does nothing for readAll, which is the method used at start-up, and it leaves the temporary strings in place. Reading everything into one string and then replacing the terminators would remove the per-line strings but needs at least one more full pass and a full-size copy. I prefer to read blocks of characters and append the stretches between terminators straight from the block to the builder. Each character is then copied once from the block, and no per-line object exists.

Since the two methods differ only in what follows each line, I put the loop in one private method, joinLines, that takes the separator. readAll passes an empty string and readLines passes the property value, looked up once per call. I do not keep the separator in a static field: a lookup per call is cheap, and it still honours a property that changes between two calls.

The care lies in matching what readLine accepts as a line end: a line feed, a carriage return, or the two together as one. A carriage return ends the line at once, and a line feed that follows it directly has to be swallowed. The pair can be split across two blocks, so the flag afterCr lives outside the block loop. A line feed seen while the flag is set only moves the start of the next stretch forward and clears the flag.

Take the input "a\r\nb" with "\n" as the separator. At present readLine returns "a" and then "b", so readLines gives "a\nb\n" after two temporary strings and two property lookups, and readAll gives "ab". In the new loop the carriage return appends "a" and the separator, the line feed is skipped, and "b" is appended as the tail of the block. At the end of the stream the open line gets its separator, so the result is again "a\nb\n", with one lookup and no line strings. With the empty separator it is "ab".

Blank lines need to survive in readLines. For "a\n\n" the present code appends "a", a separator, an empty string and another separator. In the new code the second line feed follows a line feed and not a carriage return, so it appends an empty stretch plus the separator, which is the same text. An empty stream yields an empty string both ways, because no line is open when reading ends.

Failure is the less obvious case. Both methods swallow an IOException and return what the builder holds. When the exception hits in the middle of a line, readLine throws and the characters it had gathered for that line never reach the builder. So for a stream that delivers "a\nbc" and then fails, readAll returns "a" and not "abc". A block loop that appends eagerly would have "bc" in the builder already. I therefore remember in completeLength how long the builder was after the last finished line, and cut back to that length before returning. At a normal end of stream the open line is closed first, so nothing is lost there.

The same number tells me whether a last line without terminator is open: the builder is then longer than completeLength. A block of 8192 characters keeps the reads coarse, and its size has no influence on the result. The stream stays open as it does now, and a null stream still fails in the InputStreamReader constructor with a NullPointerException. One narrow difference remains: after an unterminated last line the present loop calls readLine once more, whereas the new one stops at the first end of stream. That only matters for a source that delivers more text after having reported its end, which is not something these methods are meant for.

Beyond the two methods, BufferedReader is no longer needed as an import and Reader takes its place. The remark about the separator following the last line too moves up to the description of readLines, since the loop it sat in goes away there. The signatures do not change, so callers compile as before.

A test should pin the text and not the speed. I would run both methods over "\n", "\r" and "\r\n" endings, blank lines, an empty stream and a last line with and without terminator. One input should place a carriage return as character 8192 and its line feed right after it, so the pair straddles two blocks, and another should hold a line longer than one block. A stream that throws after "a\nbc" should give "a" from readAll and "a" plus one separator from readLines. Comparing against a plain readLine loop inside the test is a simple way to state the expected values.

@@ -3,11 +3,11 @@
 import com.dralenia.Gui.UsbVolumeResolver;
 import com.dralenia.util2.OsDetector;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
@@ -15,6 +15,9 @@
 
 public class IoHelper
 {
+  // Number of characters taken from a stream per read
+  private static final int BLOCK_CHARS = 8192;
+
   static
   {
     IoHelper.class.getSimpleName();
@@ -77,36 +80,15 @@
    * returns the text read so far. The stream is left open for the caller.
    */
   public static String readAll(InputStream targetStream) {
-    final BufferedReader in = new BufferedReader(new InputStreamReader(targetStream, StandardCharsets.UTF_8));
-    StringBuilder b = new StringBuilder();
-    String line;
-    try {
-      while ((line = in.readLine()) != null) {
-        b.append(line);
-      }
-    } catch (IOException ex) {
-      // nop
-    }
-    return b.toString();
+    return joinLines(targetStream, "");
   }
 
+  /**
+   * Like readAll, but a separator is appended after every line, including the last, so "a\nb"
+   * comes back as "a" + sep + "b" + sep.
+   */
   public static String readLines(InputStream targetStream) {
-    final BufferedReader in = new BufferedReader(new InputStreamReader(targetStream, StandardCharsets.UTF_8));
-    StringBuilder b = new StringBuilder();
-    String line;
-    try {
-      while((line = in.readLine()) != null) {
-        b.append(line);
-        // A separator is appended after every line, including the last, so "a\nb" comes back as
-        // "a" + sep + "b" + sep.
-        b.append(JvmSystem.getProperty("line.separator"));
-      }
-    }
-    catch(IOException ex) {
-      // nop
-    }
-
-    return b.toString();
+    return joinLines(targetStream, JvmSystem.getProperty("line.separator"));
   }
 
   /**
@@ -126,4 +108,49 @@
 
     return 0;
   }
+
+  /**
+   * Copies the text block by block and puts the separator in place of each line end, which is
+   * "\n", "\r" or "\r\n". A last line without a line end gets the separator too. An IOException
+   * ends reading, and the line it interrupts is left out.
+   */
+  private static String joinLines(InputStream targetStream, String separator) {
+    final Reader in = new InputStreamReader(targetStream, StandardCharsets.UTF_8);
+    final StringBuilder b = new StringBuilder();
+    final char[] block = new char[BLOCK_CHARS];
+    // Length of b after the last finished line; anything beyond it belongs to an open line.
+    int completeLength = 0;
+    // Kept across blocks, as "\r\n" may be split between two of them.
+    boolean afterCr = false;
+    int count;
+    try {
+      while ((count = in.read(block, 0, block.length)) != -1) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+          final char c = block[i];
+          if (c == '\n' && afterCr) {
+            // Second half of "\r\n", the line is already finished.
+            afterCr = false;
+            start = i + 1;
+            continue;
+          }
+          afterCr = c == '\r';
+          if (c == '\n' || c == '\r') {
+            b.append(block, start, i - start).append(separator);
+            completeLength = b.length();
+            start = i + 1;
+          }
+        }
+        b.append(block, start, count - start);
+      }
+      if (b.length() > completeLength) {
+        b.append(separator);
+        completeLength = b.length();
+      }
+    } catch (IOException ex) {
+      // nop
+    }
+    b.setLength(completeLength);
+    return b.toString();
+  }
 }
